The circle-with-border loader always draws the same ring: 1 dp in a fixed light grey. A screen that wants a thicker or coloured ring, such as a highlighted avatar, cannot get one. The rounded-corner loader has no border at all. Callers should be able to choose a border width in dp and a colour for both the circular and the rounded-corner images. A width of zero or less should mean no border. Existing calls must keep exactly the look they have today.

Today `showBorderRoundImage` goes through `load` and then applies `CircleBorderTransformation`. It passes `ConvertExtensionsKt.dpToPx(1)` and `Color.parseColor("#1A333333")` as literals inside the method body. Nothing lets a caller change them. The rounded-corner variant of `loadCircle` chains `new CenterCrop()` and `new RoundedCorners(...)`, and nothing is drawn on top. So there is a border only for circles, and always the same one. The transformation already takes width and colour as constructor arguments, so the limit sits only in the public entry points.

For circles I keep the four-argument `showBorderRoundImage` and add a six-argument overload that also takes `borderWidth` in dp and `borderColor`. The old method delegates with 1 and the same parsed colour. Its output stays identical: the same transformation with the same width and colour. That also means the same `equals`, `hashCode` and disk cache key. Already cached images stay valid, and calls such as the ones in the create-birthday and task-detail screens see no difference.

For the border width I take dp rather than pixels. The existing default is written in dp and the radius of `loadCircle` is in dp. Callers in Kotlin would otherwise have to convert themselves and would mix units between the two arguments of one call.

Zero needs care. `Paint.setStrokeWidth(0)` does not mean "no stroke" on Android; it means a hairline of one device pixel. Passing 0 straight through would therefore still draw a thin ring. The overload checks `borderWidth <= 0` and falls back to `showRoundImage`, which is `load(...).circleCrop()`. That gives a clean "no border" meaning and keeps negative values from producing odd radii. The doc comment says why, so nobody later removes the check as redundant.

For rounded corners I add a seven-argument `loadCircle` overload. Its arguments are `radius` and `placeholder` in the same positions as the existing five-argument one, then the border width and colour. There are no existing overloads with seven parameters, so Java and Kotlin callers resolve unambiguously. The five-argument version and the three-argument one without placeholder keep their signatures and bodies. A width of zero or less again delegates to the existing five-argument method, so "no border" is exactly today's image.

The drawing itself needs a new transformation, and I considered two ways. The obvious way, suggested by how the current chain is built, is to keep `RoundedCorners` and add a third transformation that only strokes the edge. That would make the stroking step depend on a radius it does not apply itself. It would also have to trust that the bitmap it receives is mutable. Instead, the new `RoundedBorderTransformation` calls `TransformationUtils.roundedCorners(pool, toTransform, radius)` itself. This mirrors how `CircleBorderTransformation` calls `TransformationUtils.circleCrop`. That helper returns a fresh bitmap from the pool, so I can wrap it in a `Canvas` and draw on it, as the circle transformation already does. The chain becomes `CenterCrop` followed by the new transformation. The corners are still cut after the crop, as the comment on the existing method explains.

The geometry follows the reasoning already written for the circle. A stroke is centred on its path, so the rectangle is inset by half the border width on each side. To keep the outer edge of the border on the rounded edge of the image, the path radius must shrink by that same half width. I clamp it at zero with `Math.max(0f, radius - half)`. This covers the case where a caller asks for a border thicker than twice the corner radius; the inner path then has square corners instead of a negative radius. The inset uses a `RectF`, which needs an import of `android.graphics.RectF`. That is the only new import; everything else comes from classes the file already uses.

An example with density 3 shows the numbers. A call with radius 8 and border width 2 gives `dpToPx(8)` = 24 and `dpToPx(2)` = 6. The half width is 3. On a 300 by 200 bitmap the rectangle runs from 3,3 to 297,197, and the path radius is 21. The stroke spans 18 to 24 around the corner centres, so its outer edge matches the radius-24 corner cut by `roundedCorners`. Under the present lines no border exists at all for this shape. For circles, the six-argument call with width 2 at the same density gives 6 px. On a 120 px circle, `(size - borderWidth) / 2f` is 57, so the ring spans 54 to 60, inside the bitmap. The four-argument call still gives `dpToPx(1)` in the light grey, exactly as before.

The new transformation needs its own `equals`, `hashCode` and `updateDiskCacheKey`, just as the circle one has. Without them Glide cannot tell a 2 dp red border from a 4 dp grey one, and would serve the wrong cached bitmap. The key holds the class name, radius, width and colour, joined with "-". Without the separators, 2 and 46 could not be told apart from 24 and 6. Because the key starts with the new class name, it cannot collide with keys from `CircleBorderTransformation`, and no existing stored key changes.

The corner radius must be positive, as it already must be for `RoundedCorners`. I expect `roundedCorners` to enforce the same rule, so a radius of zero fails in the new overload just as it does in the existing one. I am not widening or narrowing that contract.

Several comments have to follow. The file's opening comment describes three kinds of image and names only `CircleBorderTransformation` as the private helper. It now needs to say that rounded images can carry a border too, and that a second transformation draws it. The class Javadoc gains a sentence that border widths are in dp and that zero or less draws none. The comment in the new overload explains that the transformation takes the place of `RoundedCorners`.

A test should pin down several things. The four-argument `showBorderRoundImage` must still produce a transformation equal to one built with `dpToPx(1)` and the parsed grey. A width of 0 or -1 must lead to the plain circle crop and the plain rounded image, with no hairline. Two `RoundedBorderTransformation` instances that differ only in colour must be unequal and write different disk cache keys. Finally, the stroked bitmap for radius 24 and width 6 should have the border colour at a pixel just inside the straight edge and transparent pixels outside the rounded corner.

@@ -1,10 +1,12 @@
 /*
  * Glide helpers that load images into an ImageView as circles, circles with a drawn border, or
- * centre-cropped images with rounded corners. Most of them go through load, which uses the given
+ * centre-cropped images with rounded corners, optionally with a border of their own. Border widths
+ * are given in dp together with a colour. Most of them go through load, which uses the given
  * context or else the view's. For an empty url, load uses the placeholder resource itself as the
  * image; otherwise it loads the url with that resource as placeholder and error image. The private
- * CircleBorderTransformation draws the ring after Glide's circle crop, and supplies equals,
- * hashCode and a disk cache key so that Glide can cache its output.
+ * CircleBorderTransformation draws the ring after Glide's circle crop, and the private
+ * RoundedBorderTransformation rounds the corners and draws a border along them. Both supply equals,
+ * hashCode and a disk cache key so that Glide can cache their output.
  */
 package cn.i5.bb.birthday.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,7 +35,8 @@
 import cn.i5.bb.birthday.utils.ConvertExtensionsKt;
 
 /**
- * Image loading over Glide. An empty url shows the resource given as placeholder.
+ * Image loading over Glide. An empty url shows the resource given as placeholder. Borders take a
+ * width in dp and a colour; a width of zero or less draws no border at all.
  */
 public class ImageGlideUtils {
 
@@ -58,8 +62,21 @@
      * The image cut to a circle with a thin light border around it.
      */
     public static void showBorderRoundImage(Context context, String url, ImageView imageView, int placeholder) {
+        showBorderRoundImage(context, url, imageView, placeholder, 1, Color.parseColor("#1A333333"));
+    }
+
+    /**
+     * The image cut to a circle with a ring of borderWidth dp in borderColor around it. A width of
+     * zero or less gives the plain circle of showRoundImage, because a stroke of width zero would
+     * still be drawn as a one pixel hairline.
+     */
+    public static void showBorderRoundImage(Context context, String url, ImageView imageView, int placeholder, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            showRoundImage(context, url, imageView, placeholder);
+            return;
+        }
         load(context, url, imageView, placeholder)
-                .transform(new CircleBorderTransformation(ConvertExtensionsKt.dpToPx(1), Color.parseColor("#1A333333")))
+                .transform(new CircleBorderTransformation(ConvertExtensionsKt.dpToPx(borderWidth), borderColor))
                 .into(imageView);
     }
 
@@ -77,6 +94,24 @@
         // bitmap and are not cropped away afterwards.
         load(context, url, imageView, placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(ConvertExtensionsKt.dpToPx(radius)))
+                .into(imageView);
+    }
+
+    /**
+     * The image cropped to fill the view, with corners rounded by radius dp and a border of
+     * borderWidth dp in borderColor drawn along the rounded edge. A width of zero or less gives the
+     * same image as the method without a border.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int radius, int placeholder, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            loadCircle(context, url, imageView, radius, placeholder);
+            return;
+        }
+        // The border transformation rounds the corners itself, so it takes the place of
+        // RoundedCorners and still runs after CenterCrop.
+        load(context, url, imageView, placeholder)
+                .transform(new CenterCrop(), new RoundedBorderTransformation(ConvertExtensionsKt.dpToPx(radius),
+                        ConvertExtensionsKt.dpToPx(borderWidth), borderColor))
                 .into(imageView);
     }
 
@@ -128,4 +163,56 @@
             messageDigest.update((getClass().getName() + borderWidth + "-" + borderColor).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Rounded corners of radius pixels, then a border of borderWidth pixels in borderColor along the
+     * rounded edge.
+     */
+    private static class RoundedBorderTransformation extends BitmapTransformation {
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, radius);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            // The stroke is centred on its path, so the rectangle is inset by half the width and the
+            // corner radius shrinks by the same amount; the outer edge of the border then follows the
+            // rounded edge of the image. For example, radius 24 and width 6 give an inset of 3 and a
+            // path radius of 21, whose outer edge has radius 24 again.
+            RectF rect = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+            float pathRadius = Math.max(0f, radius - half);
+            new Canvas(rounded).drawRoundRect(rect, pathRadius, pathRadius, paint);
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RoundedBorderTransformation
+                    && ((RoundedBorderTransformation) other).radius == radius
+                    && ((RoundedBorderTransformation) other).borderWidth == borderWidth
+                    && ((RoundedBorderTransformation) other).borderColor == borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return (getClass().getName() + radius + "-" + borderWidth + "-" + borderColor).hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((getClass().getName() + radius + "-" + borderWidth + "-" + borderColor).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
